The token is saved in one method and read back in another, and each spells out the preferences file name and key by hand. If one spelling drifts from the other, the resend quietly finds nothing and sends nothing. Both should rely on one shared definition.

Right now onNewToken writes the token with getSharedPreferences("app_prefs", ...) and putString("fcm_token", token). sendRegistrationToServer reads it back with context.getSharedPreferences("app_prefs", ...) and getString("fcm_token", null). The two halves of this handshake only line up because the same two literals are typed twice. The read side treats a missing value as "no token yet" and returns without a word. So a mismatch would never fail loudly. If the file name were changed on one side to "app_pref", the stored token would land in one file and be looked up in another. Every resend would then silently do nothing.

I want the file name and the key defined once, as private static final constants on the class. Both methods will use those constants. I considered a small static helper that returns the SharedPreferences instance, but that needs a new import and adds a method for a single call on each side. Two constants remove the duplication with less ceremony. They stay private because nothing outside the class touches these prefs directly. Callers go through onNewToken and sendRegistrationToServer, which keep their signatures.

The constants hold exactly "app_prefs" and "fcm_token", so data already saved on devices is still found and the stored format does not change. The "user" prefs and the "email" key that sendRegistrationToServer also reads belong to other code, probably the login flow, so I leave them as they are. The comment on onNewToken about storing before sending stays true.

The behaviour is identical before and after. Take onNewToken("token-1"). It stores "token-1" under fcm_token in app_prefs. The following sendRegistrationToServer then reads "token-1" and queues a request ending in &token=token-1. On a fresh install with no stored token, the read returns null and nothing is sent, as today. A test should pin down that after onNewToken the home screen's call to sendRegistrationToServer still finds the same stored token.

@@ -26,11 +26,16 @@
 
 public class FireIDService extends FirebaseMessagingService {
 
+    // Preferences file and key under which the latest token is kept; writer and reader share
+    // them so they cannot drift apart.
+    private static final String PREFS = "app_prefs";
+    private static final String TOKEN_KEY = "fcm_token";
+
     @Override
     public void onNewToken(String token) {
         // Stored before sending, so a later sendRegistrationToServer call can resend the same
         // token.
-        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("fcm_token", token).commit();
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
         sendRegistrationToServer(this);
     }
 
@@ -66,7 +71,7 @@
     }
 
     public static void sendRegistrationToServer(Context context) {
-        String token = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("fcm_token", null);
+        String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
         // Without a stored token nothing is sent.
         if (token == null) return;
         String url = "https://www.studyportal.example/fcm_token.json?em=" + context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("email", "na")
